The editor launch tests only exercise an interceptor that takes the launch over. Nothing checks the ordinary case of an interceptor that looks at a request and lets it pass, which is how most gates behave for users who are already allowed in. Nothing checks that a successful launch leaves the handle free of errors either. The intent checks are copied between tests, and after a held request proceeds the gate test only asserts that some activity started. I want these cases covered and the released launch checked for its target and package uri.

The test class drives the editor launch path under Robolectric. Each test saves a one-question package through createPackage, starts either the editor builder or the play flow, and reads the next started intent. The editor and play tests each check the component class name and the data string by hand. The gate test registers an interceptor through EditorLauncher.addInterceptor that stores the request and returns true. It asserts that nothing starts and the handle is unsettled, then calls proceed on the held request. The password test covers the refusal path and a late onError listener.

The interceptor contract, as the gate test's comment puts it, is that returning true means the interceptor takes the launch over. Only that half of the boolean is tested. An interceptor that returns false is the more common case in practice. A premium gate lets paying users straight through, and the suite says nothing about what happens then. If EditorLauncher ever treated any registered interceptor as a hold, or skipped the launch when an interceptor declined, no test would catch it. The editor builder test covers only the path with no interceptor registered at all.

The second gap is at the end of the gate test. After held[0].proceed() it asserts only that getNextStartedActivity is not null. A released launch that started the player, or started the editor without the package's uri, would still pass. The launch that matters most to get right after a gate is exactly the one the test checks most loosely.

The third gap is the error channel. The password test relies on onError replaying a stored error to a listener registered after start has failed. The opposite also matters: a launch that completes inside start must not hand anything to a late listener. Otherwise callers that register onError after start would see spurious failures.

I am not adding a production option here. This is a test class, so the new behaviour it gains is coverage. Repeating the two assertEquals lines a third, fourth and fifth time would make the file harder to keep consistent, so I want one small static helper next to createPackage. It takes the application, the expected activity class name and the package. It reads the next started activity, asserts it is not null, checks the class name and uri, and returns the intent. A missing intent then fails with an assertion instead of a NullPointerException from getComponent, which is a small sharpening for the existing editor and play tests too. I type the class name parameter as String. Both existing tests compare EDITOR_ACTIVITY and PLAYER_ACTIVITY against getComponent().getClassName(), and those comparisons pass only if the constants are strings, so String is safe.

The alternative would be a JUnit rule or a custom matcher. The file uses plain static assertions throughout, and createPackage is already a static helper in the same style, so a static method fits better than new machinery.

In the editor builder test, the two assertEquals lines on the intent become one call on EditorLauncher.EDITOR_ACTIVITY. The comment about the handle being settled without a looper idle stays true. The play flow test keeps its main-looper idle before the intent is read and calls the helper with PlayFlow.PLAYER_ACTIVITY. None of those checks loosen: class name and uri are still compared exactly, and a not-null check is added in front.

In the gate test, the assertNotNull after proceed becomes a call to the helper with the editor activity and the same qcmFile. I also assert that no second activity follows. A proceed that launched twice would otherwise pass.

The new decline test registers an interceptor at priority 0 that increments a counter and returns false. It starts the editor builder, then asserts the counter is exactly 1, the editor was started on the package's uri, the handle is settled, and no further activity was started. For example, with the basics.qcm package and one declining interceptor, the current suite has no test whose outcome depends on that interceptor. Under the new test, consulted[0] must equal 1, the intent's class must equal EDITOR_ACTIVITY with data equal to qcmFile.getUriString(), and handle.isSettled() must be true straight after start, with no looper idle. That last point mirrors the no-interceptor test and is probably what a declining interceptor should amount to. If EditorLauncher instead defers the fall-through to the looper, the test will show it.

The second new test starts the editor with no interceptor and registers onError afterwards on the settled handle. It asserts that the captured slot stays null. Compare the locked.qcm case, where the same late registration must receive a SecurityManager.SecurityException. Here, with basics.qcm and no owner password, error[0] must remain null. I also read the intent through the helper, so the test proves the launch really happened before checking for the absence of an error.

Edge cases. The interceptor collection is static, and tearDown already clears it after each test, so the declining interceptor cannot leak into later tests. Each test creates its own file in the TemporaryFolder, so the reuse of the basics.qcm name across tests is harmless. The counter is an int array because the lambda needs an effectively final holder, the same trick the gate test uses with its Request array. I keep the counter check at exactly 1 and not "at least once", because a launcher that consulted a gate twice per start would be a real defect worth catching.

The header comment describes each test's intent, so it needs a sentence for the decline case and the clean-error case. Otherwise it no longer matches the class. assertNotNull moves into the helper but is still used, so the imports stay as they are and nothing new is needed. Intent is already imported for the helper's return type.

@@ -3,8 +3,11 @@
  * temporary folder, then an editor builder or play flow is started on it. The next started intent
  * is checked for the target activity class and the package's uri. Interceptors on EditorLauncher
  * are held statically and cleared after every test. The gate test shows that no activity starts
- * and the handle stays unsettled until the held request proceeds. The password test shows that a
- * package carrying an owner password yields no launch and an error on the handle.
+ * and the handle stays unsettled until the held request proceeds, after which exactly one editor
+ * starts on the package's uri. The decline test shows that an interceptor returning false is
+ * consulted once and leaves the launch to complete inside start, and a launch that succeeds hands
+ * no error to a listener registered afterwards. The password test shows that a package carrying
+ * an owner password yields no launch and an error on the handle.
  */
 package com.android.qmaker.core.app.editor;
 
@@ -69,6 +72,18 @@
         return qcmFile;
     }
 
+    /**
+     * Reads the next started activity and checks that it targets the given activity class on the
+     * package's uri, failing plainly when nothing was started.
+     */
+    static Intent assertStartedOn(Application app, String activityClass, QcmFile qcmFile) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activityClass, intent.getComponent().getClassName());
+        assertEquals(qcmFile.getUriString(), intent.getDataString());
+        return intent;
+    }
+
     @After
     public void tearDown() {
         // Interceptors live in a static collection shared across tests, so they are cleared here;
@@ -83,9 +98,7 @@
 
         EditorBuilder.EditorHandle handle = QcmMaker.getInstance().createEditorBuilder().setPackage(qcmFile).start(app);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditorLauncher.EDITOR_ACTIVITY, intent.getComponent().getClassName());
-        assertEquals(qcmFile.getUriString(), intent.getDataString());
+        assertStartedOn(app, EditorLauncher.EDITOR_ACTIVITY, qcmFile);
         // With no interceptor the launch completes inside start, so the handle is already settled
         // without any looper idle.
         assertTrue(handle.isSettled());
@@ -101,9 +114,7 @@
         // builder test needs none.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayFlow.PLAYER_ACTIVITY, intent.getComponent().getClassName());
-        assertEquals(qcmFile.getUriString(), intent.getDataString());
+        assertStartedOn(app, PlayFlow.PLAYER_ACTIVITY, qcmFile);
     }
 
     @Test
@@ -124,8 +135,44 @@
         assertFalse(handle.isSettled());
         // Calling proceed on the held request is what starts the activity and settles the handle.
         held[0].proceed();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertStartedOn(app, EditorLauncher.EDITOR_ACTIVITY, qcmFile);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(handle.isSettled());
+    }
+
+    @Test
+    public void aGateThatDeclinesTheLaunchLetsTheEditorStartAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QcmFile qcmFile = createPackage(folder.newFile("basics.qcm"));
+        final int[] consulted = new int[1];
+        // Returning false tells EditorLauncher that the interceptor leaves the launch alone, so it
+        // goes on inside start as if no interceptor were registered.
+        EditorLauncher.addInterceptor(request -> {
+            consulted[0]++;
+            return false;
+        }, 0);
+
+        EditorBuilder.EditorHandle handle = QcmMaker.getInstance().createEditorBuilder().setPackage(qcmFile).start(app);
+
+        assertEquals(1, consulted[0]);
+        assertStartedOn(app, EditorLauncher.EDITOR_ACTIVITY, qcmFile);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(handle.isSettled());
+    }
+
+    @Test
+    public void aLaunchThatSucceedsHandsNoErrorToALateListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QcmFile qcmFile = createPackage(folder.newFile("basics.qcm"));
+
+        EditorBuilder.EditorHandle handle = QcmMaker.getInstance().createEditorBuilder().setPackage(qcmFile).start(app);
+
+        assertStartedOn(app, EditorLauncher.EDITOR_ACTIVITY, qcmFile);
+        final Object[] error = new Object[1];
+        // Registered after the launch has settled, like the listener in the password test, but
+        // here nothing is stored, so the listener must not be called.
+        handle.onError(e -> error[0] = e);
+        assertNull(error[0]);
     }
 
     @Test
